On the post office resources page, clicking Delete takes the selected resources out of the list at once, and there is no way to get them back on that page. This matters because saving can delete the resource objects themselves, so one wrong row in the selection is costly. Let the user press Ctrl+Z to take back the most recent Delete click that has not been saved, and press it again for the clicks before it. Resources that come back should be listed and selected again, and a later save must leave them alone.

The class comment sums up the flow: actionPerformed moves selected rows from vList into deletions, and the names are settled when the page is saved. Between those two moments the decision is only a string in a private vector. Nothing has touched the directory yet, so taking the decision back ought to be cheap. Yet at present traffic runs one way only, from the table to the queue.

The need comes from what the queue leads to. A name left in deletions is resolved at save time, and depending on what it resolves to, either the object itself goes or only the membership does. A user who meant two rows and had three selected sees the third vanish, and the only remedy on offer is probably to abandon the whole page, along with every other pending change on it. That is a poor trade for a slip that has not been carried out.

I want undo to work per click, because a click is the unit the user remembers. The queue is a flat vector, so it does not record where one click ends and the next begins. The smallest addition that answers this is a second vector, deleteMarks, which holds the size of deletions just before each click. Undoing the last click then means cutting deletions back to the last mark. The name strings stay where they are, so saveData can go on reading the queue as it does now.

The other obvious shape is a vector of vectors, one per click. That would make the undo step slightly simpler, but the save loop would have to walk a nested structure, and I do not want to disturb the code that deletes directory objects for the sake of a convenience in the table. Remembering just the last click would be simpler still, but a user who notices the mistake one click late would get nothing from it.

An example fixes the behaviour. Say the table holds Beam, Car, Desk and Easel. The user selects Beam and Desk and clicks Delete. The loop counts down from lastIndex, so deletions becomes Desk, Beam. A second click on Car makes it Desk, Beam, Car. Today pressing Ctrl+Z on this page has no handler in this class, the table keeps showing only Easel, and all three names are settled at save.

With the new code the first click records mark 0 and the second records mark 2. The first Ctrl+Z reads mark 2, moves Car back and leaves Desk, Beam queued. The second reads mark 0 and moves Beam and then Desk, which empties the queue. A third press finds deleteMarks empty and returns straight away. Because each click queues from the bottom up, reading the queue from its end gives the names back in table order, which matters if the list simply appends.

Where a returned row lands is up to vList. I call addElement with a String, the same type the table is presumably filled with at the start, so a restored name should be placed by the same rule as the initial ones. The type name suggests alphabetical order, but I would check that. If it appends instead, the rows come back at the bottom, which is still usable because they are selected and scrolled into view.

Since I do not rely on the insertion index, I cannot fire a precise row-inserted event. I fire fireTableDataChanged instead, which makes the table reread everything and normally drops its selection. The selection is then rebuilt by looking each row up among the restored names. The panel already listens to selectionModel, and valueChanged calls updateSelection, so the Delete button should follow without an extra call. It also means I need no redo: after an undo the same rows are selected, and clicking Delete again repeats the step.

The mark must not be recorded for a click that queues nothing. Such a mark would make one Ctrl+Z appear to do nothing, because it would cut the queue back to its present length. I therefore guard it with isSelectionEmpty. The button is probably disabled in that state anyway, but the guard costs one condition and keeps each mark tied to at least one queued name.

Saving is the other place that has to know about the marks. Once the loop is done, deletions is emptied, and any mark kept beyond that point would refer to positions that no longer exist. With an empty queue a leftover mark of 0 would merely waste a key press. After further clicks the old marks would still lie beneath the new ones, and each would waste a press in the same way once the new clicks were undone. Clearing deleteMarks right beside deletions.removeAllElements keeps the two in step. If a NamingException jumps to the catch block first, neither vector is cleared, so names still waiting after a failed save can still be taken back.

A visible Undo button would be easier to discover, but it needs a label from the product's string resources, and I cannot add a key there from this class. Putting a hard-coded English word on the page would be worse. Ctrl+Z needs no text and is what most users try first. A button can be added later on top of the same method once a translated label exists.

The scope of the key binding needs care. Binding it to the table alone looks natural, but right after a click on Delete the focus is on the button, and if that button is then disabled the focus can move somewhere else, possibly outside the panel. I use WHEN_IN_FOCUSED_WINDOW on the panel, so the key works wherever the focus sits in that window. Swing skips such bindings for components that are not showing, so a hidden page does not react. The one cost is that a plain Ctrl+Z which nothing else consumes is handled here while the page is up, even with nothing to undo.

The undo does not touch the page's modified state. The earlier click has probably marked the page as changed, and I know of no call that withdraws that, so a page whose deletions were all taken back may still offer to save. That should be harmless, since there are no names left to process. GWPageProxy builds the panel with its directory context and itself, and that constructor keeps its signature, so nothing changes for it.

A test should drive two Delete clicks of different sizes, undo once and check that only the second click's names leave the queue, then undo again and expect an empty queue and a full table. It should also check that the restored rows, and no others, are selected, that an extra press changes nothing, and that after a successful save Ctrl+Z brings nothing back. One further case should make the first attribute read throw and confirm that undo still works afterwards.

@@ -5,7 +5,8 @@
  * newest Dho is compared with two values read from obj. On a match the directory object is
  * deleted. Otherwise only the name is removed from obj's "NGW: Resource Member" attribute.
  * Selection changes enable the delete button, and actionPerformed moves selected rows from vList
- * into deletions.
+ * into deletions. Ctrl+Z moves the rows of the last unsaved Delete click back from deletions
+ * into vList; deleteMarks tells where in deletions that click begins.
  */
 package com.novell.gw.admin.config.props;
 
@@ -42,6 +43,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -57,6 +59,11 @@
 	 * and resolves it only then.
 	 */
 	private Vector<Object> deletions;
+	/**
+	 * Size of deletions just before each unsaved Delete click, oldest click first. The names from
+	 * the last mark to the end of deletions are those of the most recent click.
+	 */
+	private final Vector<Integer> deleteMarks = new Vector<Integer>();
 	private NJTable tbl;
 	private AbstractTableModel dataModel;
 	
@@ -146,6 +153,17 @@
 
 	private void addListeners() {
 		selectionModel.addListSelectionListener(this);
+
+		// Bound to the whole window rather than to the table: after a click on Delete the focus is
+		// on the button, and it can leave this panel when the button is disabled. Swing fires the
+		// binding only while the panel is showing.
+		ActionListener undoListener = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				undoLastDelete();
+			}
+		};
+		registerKeyboardAction(undoListener, KeyStroke.getKeyStroke("ctrl Z"),
+				WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -207,6 +225,9 @@
 				// Cleared after the loop, so entries that failed are dropped too and not retried
 				// on the next save.
 				deletions.removeAllElements();
+				// The marks are positions in deletions and go with it, so a Delete click that was
+				// saved can no longer be taken back.
+				deleteMarks.removeAllElements();
 			} catch (NamingException e) {
 				Debug.traceException(e);
 				ErrorUtils.showError(proxy.getMPEC(), e);
@@ -231,6 +252,12 @@
 		
 		int firstIndex = selectionModel.getMinSelectionIndex();
 		int lastIndex = selectionModel.getMaxSelectionIndex();
+
+		// Remember where this click starts in deletions, so that it can be undone as a whole. A
+		// click that queues nothing gets no mark.
+		if (!selectionModel.isSelectionEmpty()) {
+			deleteMarks.addElement(Integer.valueOf(deletions.size()));
+		}
 
 		Object o;
 		// Descending order keeps the remaining selected indices valid as rows are removed; with
@@ -254,6 +281,52 @@
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 
+	/**
+	 * Takes back the most recent Delete click that has not been saved: its names leave deletions,
+	 * return to the table and become the selection. Does nothing when no such click is left.
+	 */
+	private void undoLastDelete() {
+		if (deleteMarks.isEmpty()) {
+			return;
+		}
+
+		int mark = deleteMarks.lastElement().intValue();
+		deleteMarks.removeElementAt(deleteMarks.size() - 1);
+
+		Vector<Object> restored = new Vector<Object>();
+		// A click queues its rows from the bottom up, so reading from the end gives them back in
+		// table order.
+		for (int i=deletions.size()-1; i>=mark; i--) {
+			Object o = deletions.elementAt(i);
+			deletions.removeElementAt(i);
+			vList.addElement((String) o);
+			restored.addElement(o);
+		}
+
+		// vList decides where a name is placed, so the whole table is read again.
+		dataModel.fireTableDataChanged();
+		selectRows(restored);
+	}
+
+	/**
+	 * Selects exactly the rows whose names are given and scrolls to the first of them.
+	 */
+	private void selectRows(Vector<Object> names) {
+		int first = -1;
+		selectionModel.clearSelection();
+		for (int i=0; i<vList.size(); i++) {
+			if (names.contains(vList.elementAt(i))) {
+				selectionModel.addSelectionInterval(i, i);
+				if (first < 0) {
+					first = i;
+				}
+			}
+		}
+		if (first >= 0) {
+			tbl.scrollRectToVisible(tbl.getCellRect(first, 0, true));
+		}
+	}
+
 	public void valueChanged(ListSelectionEvent lse) {
 		updateSelection();
 	}
